While a day is open, the once-a-second timer refresh queues rebind work on the view on every tick, even when no entry in the list has a running timer. On a day with only stopped entries, that work walks the whole list and changes nothing, every second. A tick that finds no running timer should leave the view's message queue alone. Ticking itself must carry on, so that an entry whose timer starts later is picked up by a following tick. Days with running timers should keep refreshing exactly the rows they refresh today.

The class does two jobs depending on mode. In mode 0 it is the tick: it checks its two fields, posts a fresh task built with the (List, DayView) constructor to the view, and then calls scheduleTimerRefresh with the same list. In the other mode it walks the list and calls notifyItemChanged for each index whose item is an Hour2 with timerIsRunning set, provided the index is below the adapter's item count. DayView queues the tick through its timerHandler with a delay of 1000 milliseconds, so this pair repeats about once a second.

The weakness is that the tick never looks at the list it carries. The only question that decides whether there is anything to do, namely whether some timer is running, is asked after the work has already been handed to the view. For a day of finished entries the answer is no every time, yet each tick still allocates a second task, puts it on the view's queue and has it walk every item. A single pass is cheap, but it repeats for as long as ticking goes on and can never produce a visible result.

Take a list of five items with no running timer. At present the tick posts the second task, which visits indexes 0 to 4, fails the timerIsRunning test each time and notifies nothing. With the new lines hasRunningTimer visits the same five items, returns false, and nothing is posted; scheduleTimerRefresh is still called. Now take five items with timers running at indexes 1 and 4 and an adapter holding three rows. The tick finds the item at index 1, stops looking and posts. The rebind then calls notifyItemChanged(1) and skips index 4 because 4 is not below 3, which is what happens today.

The tempting further step is to stop rescheduling when nothing runs. I am not taking it. The tick holds the list it was given, and a timer in that list could start later; if ticking had ended, something else would have to restart it. Whether DayView calls scheduleTimerRefresh whenever a timer starts still has to be checked, and this class should not depend on it. So the call to scheduleTimerRefresh stays outside the new condition and runs on both paths, with a comment giving the reason.

I also considered working out the positions during the tick and handing those over instead of the list. That would need another field or a different constructor, and the positions could be out of date by the time the view runs the task. Keeping the check in the rebind loop is safer: a timer that stops between the tick and the rebind is simply not notified, as now. In the opposite case, a timer that starts just after the tick has looked waits for the next tick, which is already being scheduled.

Both paths now ask the same question, so the test moves into isTimerRunning, leaving one definition of a running row. It keeps the instanceof check, so entries of other types, and null entries, still count as not running. The index >= 0 condition goes away because the loop starts at 0 and only counts up, so it can never be false. The bound against getItemCount remains in the rebind alone. A running item beyond the adapter's end can therefore still cause a post that notifies nothing, which is harmless and avoids reading the adapter from the tick.

One point needs care: the list is now read during the tick as well as on the view's queue. If timerHandler is bound to the main looper, which is probable, both reads happen on one thread. If it is not, the list must not be shortened while a tick is reading it, so that binding is worth confirming. I walk by index, as the existing loop does, and stop at the first running timer.

Tests should pin down four things. A tick over an empty list, or one with only stopped timers, posts nothing and still reschedules with the same list. A tick with one running timer posts once and reschedules. A rebind notifies only running rows below the item count. Finally, a timer stopped after the tick but before the rebind gets no notification. The class comment also has to change, since it says the tick always posts.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that refreshes a DayView's running timers, with two behaviours chosen by which
- * constructor made it. The (DayView, List) constructor sets mode 0: running it posts a mode-1 task
- * to the view's message queue and then calls scheduleTimerRefresh with the same list. The (List,
- * DayView) constructor sets mode 1: running it asks the view's hoursAdapter to rebind rows, so
+ * constructor made it. The (DayView, List) constructor sets mode 0: running it looks through the
+ * list for a running timer, posts a mode-1 task to the view's message queue if there is one, and in
+ * either case calls scheduleTimerRefresh with the same list. The (List, DayView) constructor sets
+ * mode 1: running it asks the view's hoursAdapter to rebind the rows whose timer is running, so
  * HourView.setHour recomputes their elapsed-time labels.
  */
 package app.hours.ui;
@@ -30,7 +31,11 @@
                 List items = this.items;
                 Intrinsics.checkNotNullParameter(dayView, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$items");
-                dayView.post(new DayRefreshTask(items, dayView));
+                // No elapsed time moves while every timer is stopped, so the view is left alone then.
+                // The next tick is scheduled either way, because a timer in the list may start later.
+                if (hasRunningTimer(items)) {
+                    dayView.post(new DayRefreshTask(items, dayView));
+                }
                 dayView.scheduleTimerRefresh(items);
                 return;
             }
@@ -45,8 +50,8 @@
                 // nothing runs. The item-count bound skips entries past the adapter's end, e.g. 5
                 // items with 3 adapter rows touches at most positions 0 to 2.
                 for (int index = 0; index <= lastIndex; index++) {
-                    Object item = items.get(index);
-                    if (item instanceof Hour2 && ((Hour2) item).timerIsRunning && index >= 0
+                    // Checked per row even after the tick's own look: a timer may have stopped since
+                    if (isTimerRunning(items.get(index))
                             && index < dayView.hoursAdapter.getItemCount()) {
                         dayView.hoursAdapter.notifyItemChanged(index);
                     }
@@ -54,6 +59,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the tick whether a rebind is worth posting. Stops at the first running timer, and does
+     * not look at the adapter, so a running item past the adapter's end still counts here.
+     */
+    private static boolean hasRunningTimer(List items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (isTimerRunning(items.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for a row that needs refreshing. Items that are not an Hour2 have no timer and
+     * count as stopped.
+     */
+    private static boolean isTimerRunning(Object item) {
+        return item instanceof Hour2 && ((Hour2) item).timerIsRunning;
     }
 
     public DayRefreshTask(DayView dayView, List items) {
